Printing an order ticket makes far more Bluetooth writes than it needs to. Each dashed separator under the header goes to the printer one character at a time, which is 32 or 48 separate writes per rule. The padding of every item line also builds a new string for each space. Tickets should print the same bytes with far fewer driver calls and allocations, so large orders print quicker.

The two dashed rules around the ORDER banner each come from a loop that calls mBtDriver.BT_Write("-") once per column, followed by printLine(mBtDriver,"",method_driver) to end the line. At a lineWidth of 32 that is 32 writes plus one for the newline, so 33 per rule and 66 for the pair. At 48 it is 98. Each BT_Write is a call into the Bluetooth print driver, which probably means at least a method call and a buffer copy per byte, and possibly an actual transmit. That is the most wasteful part of building the ticket, and it happens on every order printed.

The fix is to build the rule string once as lineWidth dashes and pass it to printLine. The byte stream stays the same. A non-bellav driver used to get the dashes followed by a "\n" from the empty printLine call, and now gets rule + "\n" in one call. A bellav driver used to get the dashes followed by an empty write, and now gets just the dashes. The second rule reuses the same string, so the two rules cost two writes in total. I leave the ORDER banner padding alone because it runs once per ticket and is not part of the problem. I also prefer printLine over a raw BT_Write(rule + "\n"), so the bellav line-ending rule stays in one place.

The second hot spot is inside the checkout loop. After itemName is wrapped, it is padded by spacePrice = lineWidth - (stringLength + receiptLength) spaces using itemName = itemName + " ". That allocates and copies a new String for every space on every item. Take an item "2  Nasi Goreng" (14 chars) on a ticket whose table number is two characters, at width 32. spacePrice is 32 - (14 + 2) = 16, so the old loop makes 16 intermediate strings. Appending the spaces to a StringBuilder seeded with itemName and converting once gives the identical 30-character string with a single final allocation. When spacePrice is zero or negative, the loop body does not run and itemName is unchanged, same as before.

I considered collecting the whole ticket into one buffer and writing it at the end. That does not work here, because SetBold and SetUnderline calls sit between the writes and go through their own driver methods. Their order relative to the text would be lost. Keeping the existing call structure and only collapsing per-character work avoids that risk. Hoisting the repeated df.format(quantity) calls would also help a little, but it spreads across both wrapping branches. It is a separate concern from the write count.

A test should feed a recording driver a ticket with a couple of items and compare the concatenated bytes before and after. This should be done for a "bellav" name, a plain name and an "InnerPrinter" name, at both widths. The bytes must match exactly, and the rule text must be exactly lineWidth dashes. The number of BT_Write calls for the rules should drop from 2 × (lineWidth + 1) to 2.

@@ -216,13 +216,15 @@
 
         printLine(mBtDriver,printBy.toString() + "\n",method_driver);
 
-        // The dashed rule is written straight to the driver, and the empty printLine after it ends
-        // the line; for bellav that call writes nothing.
+        // The dashed rule is built once and sent with a single printLine per rule instead of one
+        // driver write per character; printLine ends the line, and for bellav adds nothing.
+        StringBuilder ruleBuilder = new StringBuilder(lineWidth);
         for (int i = 0; i < lineWidth; i++) {
-            mBtDriver.BT_Write("-");
-        }
-
-        printLine(mBtDriver,"",method_driver);
+            ruleBuilder.append('-');
+        }
+        String rule = ruleBuilder.toString();
+
+        printLine(mBtDriver,rule,method_driver);
 
         String order = "ORDER";
 
@@ -235,11 +237,7 @@
 
         printLine(mBtDriver,order,method_driver);
 
-        for (int i = 0; i < lineWidth; i++) {
-            mBtDriver.BT_Write("-");
-        }
-
-        printLine(mBtDriver,"",method_driver);
+        printLine(mBtDriver,rule,method_driver);
 
 
         // The grouping separator follows the device locale, so 1234 prints as "1,234" or "1.234".
@@ -368,9 +366,12 @@
             // Adds no padding when the item text is already longer than lineWidth - receiptLength.
             int spacePrice = lineWidth - (stringLength + receiptLength);
 
+            // Appends the padding in one builder rather than creating a new string per space.
+            StringBuilder paddedItem = new StringBuilder(itemName);
             for (int j = 0; j < spacePrice; j++) {
-                itemName = itemName + " ";
-            }
+                paddedItem.append(' ');
+            }
+            itemName = paddedItem.toString();
 
             printLine(mBtDriver,itemName,method_driver);
 
